Paging through salon samples in full screen should not do work that does not depend on the page. Right now every page that is instantiated asks the host activity's display for its metrics, even though the screen size is the same for every page. Every quick tap also allocates a fresh array, offset holder and rectangle just to test whether the tap fell outside the picture. Swiping should avoid these repeated display queries and allocations. The resize target must still follow the real screen size, including after a rotation, and tap-outside-to-close must keep working exactly as it does now.

Each time the pager needs a page, `instantiateItem` inflates the layout and builds a new `DisplayMetrics`. It then goes through `parent.returnHost().getWindowManager().getDefaultDisplay().getMetrics(...)` to read `widthPixels` and `heightPixels` for Picasso's `resize`. Those two numbers do not depend on `position` at all. With a pager that keeps neighbours alive, every swipe instantiates a page, so this display round trip happens on the UI thread each time the user pages through the samples.

The second spot is `isOutSideTouch`. It runs on every short tap that passes the distance and `CLICK_DURATION` checks. Each call allocates an `int[2]` just to hold two offsets, a `float[9]` for the matrix values, and a new `RectF`. Taps are less frequent than page creation. Still, these are throwaway objects on the input path, and the adapter already keeps its tap state (`x1`, `y1`, `t1` and the rest) in shared fields. Reusable scratch space fits the same pattern.

For the metrics, my plan is to keep `screenWidth` and `screenHeight` fields and fill them on the first page. I don't want to measure in the constructor. SalonDetails constructs the adapter inline while setting up its views, and measuring on first use keeps the display query where it happens today.

A plain cache would go stale after a rotation if the adapter outlives the configuration change. So I also store the orientation the size was measured in, `measuredOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. On each page I read `context.getResources().getConfiguration().orientation`, which is a cheap field read. I measure again when that value differs from the stored one or when nothing has been measured yet (`screenWidth == 0`). This is probably enough: an activity that handles rotation itself gets its configuration updated, and an activity that is recreated builds a fresh adapter anyway. The `width` and `heght` locals stay, so the Picasso call and `centerInside` are unchanged.

Take a portrait phone reporting 1080 by 1920. Today pages 0, 1 and 2 each query the display and each get `resize(1080, 1920)`. With the cache, page 0 queries and stores 1080, 1920 and `ORIENTATION_PORTRAIT`. Pages 1 and 2 reuse those values and still get `resize(1080, 1920)`. After rotating to landscape without recreation, the next page sees `ORIENTATION_LANDSCAPE`, which does not match the stored orientation, so it measures again and gets `resize(1920, 1080)`, as the current code would.

For the hit test I keep one `float[9]` and one `RectF` as final fields. Each call fills the array with `getImageMatrix().getValues(...)` and resets the rectangle with `set(...)`. The `pos` array goes away in favour of two local ints, `left` and `top`. That also removes the confusing swap where `pos[0]` held Y and `pos[1]` held X, so that comment has to be rewritten. I keep the `(int)` truncation of the translation values on purpose, so the tested rectangle is exactly the one used today. The early returns for a null view and a missing drawable stay in front, and the worked example in the comment still holds. Sharing the scratch objects is safe because touch callbacks all arrive on the main thread, one at a time.

Here is a tap example. A 500 by 400 drawable at scale 2 with translation (40.7, 100) becomes left 40 and top 100, giving the rectangle (40, 100) to (1040, 900). That is what the current `RectF` built from `pos` gives. A tap at (30, 500) is outside, so the method returns true and `onBackButtonPressed` fires. A tap at (500, 500) is inside and returns false. The only difference is that no objects are created for the test.

The orientation constant needs a `Configuration` import. `Matrix` stays imported because the `MTRANS` and `MSCALE` indices are still used. The constructor and its reversal of `urls` do not change, so SalonDetails keeps passing its copied list as it does now. A test should check three things. First, instantiating several pages in one orientation queries the display only once and gives every page the same resize target. Second, changing the reported orientation triggers one fresh measurement. Third, `isOutSideTouch` returns the same results as before for taps inside, outside and on the edge of a known matrix, including when called twice in a row with different matrices, to catch stale state in the reused rectangle.

@@ -8,6 +8,7 @@
 package ir.tornenex.applications.tornenex.Adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
@@ -48,6 +49,19 @@
      */
     private float CLICK_DURATION = 100;
 
+    /**
+     * Screen size in pixels used as the resize target. It is measured on the first page and
+     * again only when the orientation changes, so paging does not query the display every time.
+     */
+    private int screenWidth, screenHeight;
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Scratch space for isOutSideTouch, reused on every tap instead of allocated per call.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF drawnImageBounds = new RectF();
+
     public SalonFullScreenSamplesPagerAdapter(Context context, SalonDetails parent, ArrayList<String> urls) {
         this.context = context;
         this.parent = parent;
@@ -77,13 +91,19 @@
         final String sampleUrl = urls.get(position);
         String url = "https://salonapp.example/wp-content/uploads/" + sampleUrl;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Screen size in pixels from the host activity's default display, used as the resize
-        // target.
-        parent.returnHost().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // target. It is measured on the first page and again only after a rotation.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || orientation != measuredOrientation) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            parent.returnHost().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            measuredOrientation = orientation;
+        }
 
-        int width = displayMetrics.widthPixels;
-        int heght = displayMetrics.heightPixels;
+        int width = screenWidth;
+        int heght = screenHeight;
 
         // centerInside keeps the whole picture visible inside the screen-sized box without
         // cropping. This leaves margins that isOutSideTouch treats as outside.
@@ -140,22 +160,20 @@
         // With no view, or no drawable loaded yet, every point counts as outside, so a tap then
         // closes the screen.
         if (view == null) return true;
-        int[] pos = new int[2];
-        float[] mat = new float[9];
         ImageView imageView = (ImageView) view;
         if (imageView.getDrawable() == null) return true;
-        Matrix matrix = imageView.getImageMatrix();
-        matrix.getValues(mat);
-        // pos[0] holds the Y offset and pos[1] the X offset of the drawn image.
-        pos[0] = (int) mat[Matrix.MTRANS_Y];
-        pos[1] = (int) mat[Matrix.MTRANS_X];
+        float[] mat = matrixValues;
+        imageView.getImageMatrix().getValues(mat);
+        // left and top are the X and Y offsets of the drawn image, truncated to whole pixels.
+        int top = (int) mat[Matrix.MTRANS_Y];
+        int left = (int) mat[Matrix.MTRANS_X];
         float actualImageWidth = imageView.getDrawable().getIntrinsicWidth();
         float actualImageHeight = imageView.getDrawable().getIntrinsicHeight();
         // Drawn size is intrinsic size times matrix scale. Example: a 500 by 400 image at scale 2
         // translated by (40, 100) covers (40, 100) to (1040, 900).
         float drawnImageWidth = actualImageWidth * mat[Matrix.MSCALE_X];
         float drawnImageHeight = actualImageHeight * mat[Matrix.MSCALE_Y];
-        RectF dst = new RectF(pos[1], pos[0], pos[1] + drawnImageWidth, pos[0] + drawnImageHeight);
-        return !dst.contains(event.getX(), event.getY());
+        drawnImageBounds.set(left, top, left + drawnImageWidth, top + drawnImageHeight);
+        return !drawnImageBounds.contains(event.getX(), event.getY());
     }
 }
